Code that starts a firmware download only learns the outcome through the republished Thermometer, whose single progress value does not say whether the probe or the repeater firmware was checked. Let that code optionally receive each firmware's own result, without affecting existing callers.

When a download finishes, the handler checks the firmware, deletes the signature file and calls `onNext(thermometer)` on `thermometerPublishSubject`. That is the only signal of the result that observers get, though a success is also reported to analytics and its firmware path saved in the local OTA store. A failure sets -1 on the Thermometer and a success sets the finished marker, but neither value says which firmware it belongs to. The handler itself does know, because it holds `isRepeaterDownload` and `firmwareFile`.

Suppose the repeater firmware fails and the probe firmware then passes, both for the same Thermometer. Today the first publish carries -1 and the second carries the finished marker, so an observer who looks only at the latest state cannot tell that the repeater firmware was rejected. With the new callback, the starting code gets `(true, null)` for the repeater and then `(false, firmwareFile)` for the probe. The published values stay as they are.

I considered separate progress fields on `Thermometer`, but that model is probably used widely, and every observer would have to learn the new fields. An optional constructor parameter keeps the change inside this handler. I pass `isRepeaterDownload` so that one function can serve both downloads. I pass a nullable `File` instead of a Boolean because a caller who gets a success most likely wants the file next, and null fits a failure, where the firmware is deleted. The parameter comes last and defaults to null, so the existing construction in `FirmwareDownloadAction`, which passes the handler as `onComplete`, still compiles and behaves as before.

The callback runs after `onNext`, so the signature file has been dealt with and observers have been notified before any caller code runs. An exception thrown by the callback therefore cannot prevent the publish. It runs on whatever thread invokes the handler, and the parameter comment should say so. A test should pin down both results for both values of `isRepeaterDownload`, that the callback fires exactly once and after the publish, and that leaving it out changes nothing.

@@ -3,7 +3,8 @@
  * repository to check the downloaded firmware against its signature file. On success it reports to
  * analytics, sets the finished marker and saves the firmware path in the local OTA store. On
  * failure it sets -1 and deletes the firmware. Either way the signature file is removed and the
- * Thermometer is republished.
+ * Thermometer is republished. An optional callback then receives the result for this one
+ * firmware.
  */
 package com.ixlevex.android.dynamicthermometer.repository
 
@@ -24,7 +25,14 @@
     private val firmwareFile: File,
     private val isRepeaterDownload: Boolean,
     private val firmware: FirmwareDto,
-    private val upgradeInstruction: UpdateInstructionDto
+    private val upgradeInstruction: UpdateInstructionDto,
+    // Receives the result for this firmware alone, since the Thermometer has one progress value
+    // for probe and repeater together. The file is null when the check failed. Runs on the thread
+    // that invokes this handler.
+    private val onFirmwareChecked: ((
+        isRepeaterDownload: Boolean,
+        verifiedFirmware: File?
+    ) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -69,5 +77,11 @@
         // failing path.
         signatureFile.delete()
         repository.thermometerPublishSubject.onNext(thermometer)
+
+        // Last, so that observers already have the new state when the callback runs.
+        onFirmwareChecked?.invoke(
+            isRepeaterDownload,
+            if (checkSignaturePassed) firmwareFile else null
+        )
     }
 }
